In a tree panel, the only way to reach a leaf from the keyboard is to walk the arrow keys through open groups, because typed characters do nothing. That is slow in a long tree.

Typing in the tree should select the best matching leaf, ignoring case and opening its groups. Names that start with the text come first, then those with a word starting with it, then the rest. Matches show in bold, with the text and hit count below the tree. F3 and Shift+F3 step through them, Backspace shortens the text, and Escape, a click, moving away or a two-second pause ends the find. Enter and Delete keep working as today.

The tree listens to the keyboard through one handler, processKeystroke, and it knows exactly two keys: DELETE calls delete(null) and ENTER calls edit(null). Every other key falls through both tests. There is no handler for typed characters at all, so letters pressed in the tree have no effect here. What remains is the arrow keys and the mouse, and both only reach rows whose groups are already open.

Three example names show the gap. Take a group with the leaves Brown rice, Licorice and Rice flour. Today I press r, i, c, e and processKeystroke runs four times, matches neither code each time, and the selection stays where it was. I have to open the group and scroll to the leaf by eye. With a handful of leaves that is fine; the panels that hold foods or nutrients probably have a great many.

What I want is a find that lives in the tree itself. A text field above the tree is the obvious alternative, but the controls here are injected from the layout resource, and adding one means either changing that resource or rearranging the split pane from code without knowing how the tree sits in it. Hiding the leaves that do not match is another option, but it means taking items out of their groups and putting them back, and that would collide with leaves being inserted or removed meanwhile. Selecting a match leaves the tree's structure alone.

For the order of matches, plain tree order is poor: typing rice would land on Brown rice first only because B sorts early. I rank each leaf instead. Rank 0 is a name that starts with the text, rank 1 a name in which some word starts with it, rank 2 any other occurrence. The sort is stable, so within a rank the tree order holds. For rice that gives Rice flour, Brown rice, Licorice, and the text under the tree reads "Find: rice (1 of 3)". F3 then goes to Brown rice, then Licorice, then wraps round to Rice flour; Shift+F3 from Rice flour goes back to Licorice.

The word test has to look at every occurrence, not just the first. In "Licorice rice" the first hit sits inside a word and the second begins one, so the search goes on until it finds a word start or runs out of hits. A word start is simply a hit whose preceding character is neither letter nor digit, which also covers hyphens, commas and brackets. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's language.

Only leaves are searched. Enter and Delete are meant for leaves, and the two buttons are disabled unless a leaf is selected, so landing on a group would leave the user one step short. isGroup already tells the two apart, and the ranking uses it, so a leaf that shares its text with a group is still found.

Matches are collected again on every step instead of being kept. A populator can add or remove leaves while a find is open, and a stored list could then point at an item that is no longer in the tree. Walking the items and lowering their names once per key press is cheap next to building the table row for the new selection, which the selection listener triggers just as it does for an arrow key.

A leaf inside a closed group must be found too, so the walk goes over all items regardless of whether they are expanded. Before selecting, I expand every ancestor, and then scroll to the row. Groups opened this way stay open. Closing them again would shift the rows under the selection and may surprise the user more than an open group does.

Typed characters need some filtering. Enter, Delete, Backspace and Escape also arrive as typed control characters, and those must never become part of the text. Control or Alt alone means a shortcut, as does Meta, while Control and Alt together is AltGr on many keyboards and does type characters, so comparing the two flags separates the cases. The first character has to be a letter or digit; a space or one of the numeric pad's plus, minus and star keys therefore does not open a find. Once one is open, a space is ordinary text, so "brown r" works.

When nothing matches, I leave the selection alone and say "(no match)". Clearing the selection would empty the table because of one typing slip, and Backspace brings the match back anyway. It does mean that Delete after a failed find acts on the leaf that is still highlighted, which is the same rule as today: the key acts on what is selected.

The find needs a clear end, otherwise letters typed much later would be glued to old text. A PauseTransition of two seconds, restarted on each step, handles that. Enter, Delete, navigation keys, a mouse click in the tree and loss of focus end it as well. Enter and Delete end it before they call edit and delete, so the status is gone before any dialog opens. The text itself survives, which lets F3 take up the last find again after the pause; before any find the text is empty and F3 does nothing.

The status is a Tooltip shown by hand at the tree's lower left corner. A popup by default hides on Escape and can keep that key from the tree, which would leave the find open with no visible sign, so I switch that off and let processKeystroke deal with Escape. It consumes the key only while a find is open, so Escape otherwise goes where it goes now. localToScreen gives null when the tree is in no window, and in that case nothing is shown.

The bold marking sits in the cell factory, because cells are reused as the tree scrolls and each update has to set or clear the style. A change of the find text alters no item, so the tree has to be refreshed explicitly when a find moves or ends. close() also ends the find, so that no timer fires on a closed panel. For callers nothing changes: they still register handlers, fill the tree and call edit, delete and close as before, and no public method is added or changes its signature.

Tests should pin the order with the three rice leaves, the wrap in both directions with F3 and Shift+F3, a match in a closed group, a text without a match leaving the selection alone, and a letter starting afresh after Escape. It is also worth checking that typed control characters never reach the text, and that Enter and Delete still reach the registered handlers with the selected leaf. Key events can be fired straight at the TreeView, so no real window focus should be needed for most of this, though how the popup behaves on each platform still has to be tried by hand.

@@ -16,15 +16,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -40,6 +43,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.prisavel.cuttingboard.ResourceManager;
 import org.prisavel.cuttingboard.contexts.view.Line;
@@ -59,6 +63,9 @@
  * Generic tree panel: a TreeView of groups and leaves on the left, a TableView of the
  * selected item's properties on the right. A populator ({@link ControllerPopulationIf})
  * supplies the table lines and handles create, edit, delete and export.
+ * <p>
+ * Typing in the tree finds a leaf by its text: the best match is selected, F3 and Shift+F3 step
+ * through the others, Backspace shortens the text and Escape ends the find.
  *
  * @param <K> - key (descriptor) type of the tree items
  * @param <L> - line type of the table rows
@@ -68,6 +75,16 @@
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 	private static final String title_c = UiUtility.getTitleFromUiClassName(class_c);
 	private static final String defHelpReference_c = "#Tree Panel";
+
+	// find by typing: the pause that ends a find, and the look of the matching leaves
+	private static final Duration findPause_c = Duration.seconds(2);
+	private static final String findMatchStyle_c = "-fx-font-weight: bold;";
+
+	// find by typing: how well a leaf matches, the lowest rank first; negative for no match
+	private static final int findNone_c = -1;
+	private static final int findAtStart_c = 0;
+	private static final int findAtWord_c = 1;
+	private static final int findInside_c = 2;
 
 	/**
 	 * Column names of the table, one list for group rows and one for leaf rows.
@@ -286,6 +303,22 @@
 	private EventHandler<ActionEvent> deleteEventHandler;
 	private EventHandler<ActionEvent> exportEventHandler;
 
+	/**
+	 * Text typed into the tree to find a leaf. It outlives the find, so F3 can take it up again.
+	 */
+	private String findText = "";
+	/**
+	 * Whether a find is open: the next character then adds to the text, otherwise it starts a
+	 * new one.
+	 */
+	private boolean findActive = false;
+	/**
+	 * The timer that ends a find and the popup that shows its text and hit count; both are made
+	 * in initialize() and used only while a find is open.
+	 */
+	private PauseTransition findPause;
+	private Tooltip findStatus;
+
 	public ControllerTree() {}
 
 	@Override
@@ -326,22 +359,40 @@
 		exportButton.setTooltip(new Tooltip("Export"));
 
 		treeView.setShowRoot(true);
-		// Cells show the key's toString(), and nothing for empty rows.
+		// Cells show the key's toString(), and nothing for empty rows. While a find is open the
+		// matching leaves are bold; cells are reused, so the style is set or cleared every time.
 		treeView.setCellFactory(tv -> new TreeCell<K>() {
 			@Override
 			protected void updateItem(K item, boolean empty) {
 				super.updateItem(item, empty);
 				setText(empty || item == null ? null : item.toString());
+				boolean match = !empty && findActive && getFindRank(getTreeItem()) != findNone_c;
+				setStyle(match ? findMatchStyle_c : "");
 			}
 		});
 		treeView.getSelectionModel().selectedItemProperty().addListener(this::processSelection);
 		// A primary double click edits the selected leaf, the same as Enter and the edit button.
+		// Any click ends an open find.
 		treeView.setOnMouseClicked(event -> {
+			endFind();
 			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
 				edit(null);
 			}
 		});
 		treeView.setOnKeyPressed(this::processKeystroke);
+		treeView.setOnKeyTyped(this::processCharacter);
+		// Leaving the tree ends an open find, and so does a pause in typing.
+		treeView.focusedProperty().addListener((ov, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				endFind();
+			}
+		});
+		findPause = new PauseTransition(findPause_c);
+		findPause.setOnFinished(event -> endFind());
+		// The popup must not hide itself on Escape: it could keep the key from the tree, and the
+		// find would stay open unseen.
+		findStatus = new Tooltip();
+		findStatus.setHideOnEscape(false);
 		// An empty label replaces the table's default placeholder text.
 		tableView.setPlaceholder(new javafx.scene.control.Label(""));
 	}
@@ -589,11 +640,171 @@
 	}
 
 	private void processKeystroke(KeyEvent event) {
-		if (event.getCode() == KeyCode.DELETE) {
+		KeyCode code = event.getCode();
+		if (code == KeyCode.DELETE) {
+			endFind();
 			delete(null);
-		} else if (event.getCode() == KeyCode.ENTER) {
+		} else if (code == KeyCode.ENTER) {
+			endFind();
 			edit(null);
-		}
+		} else if (code == KeyCode.F3) {
+			findNext(!event.isShiftDown());
+		} else if (code == KeyCode.BACK_SPACE) {
+			shortenFind();
+		} else if (code == KeyCode.ESCAPE) {
+			// Escape is used up only when there is a find to end.
+			if (findActive) {
+				endFind();
+				event.consume();
+			}
+		} else if (code.isNavigationKey()) {
+			endFind();
+		}
+	}
+
+	private void processCharacter(KeyEvent event) {
+		String character = event.getCharacter();
+		// Control and Alt together are AltGr, which types characters; one of them alone, or Meta,
+		// makes a shortcut. Enter, Delete, Backspace and Escape arrive here as control characters.
+		boolean shortcut = event.isMetaDown() || event.isControlDown() != event.isAltDown();
+		if (!shortcut && !character.isEmpty() && !Character.isISOControl(character.charAt(0))) {
+			// Only a letter or digit opens a find, so a space or the +, - and * of the numeric pad
+			// do not; once it is open, every character counts.
+			if (findActive) {
+				find(findText + character);
+			} else if (Character.isLetterOrDigit(character.codePointAt(0))) {
+				find(character);
+			}
+		}
+	}
+
+	//
+	// find by typing
+	//
+
+	/**
+	 * Opens or continues a find with the given text and selects the best match.
+	 */
+	private void find(String text) {
+		findText = text;
+		findActive = true;
+		showFindMatch(getFindMatches(), 0);
+	}
+
+	/**
+	 * Selects the match after or before the selected one, wrapping at the ends. Takes up the last
+	 * text when the find has ended; does nothing before the first find.
+	 */
+	private void findNext(boolean forward) {
+		if (!findText.isEmpty()) {
+			findActive = true;
+			List<TreeItem<K>> matches = getFindMatches();
+			int size = matches.size();
+			int index = matches.indexOf(treeView.getSelectionModel().getSelectedItem());
+			if (index < 0) {
+				// The selection is not a match: start from the nearer end of the list.
+				index = forward ? 0 : size - 1;
+			} else {
+				index = (index + (forward ? 1 : size - 1)) % size;
+			}
+			showFindMatch(matches, index);
+		}
+	}
+
+	/**
+	 * Drops the last character of an open find; dropping the only one ends the find.
+	 */
+	private void shortenFind() {
+		if (findActive) {
+			String text = findText.substring(0, findText.offsetByCodePoints(findText.length(), -1));
+			if (text.isEmpty()) {
+				endFind();
+			} else {
+				find(text);
+			}
+		}
+	}
+
+	/**
+	 * Closes an open find; the selection and the text stay as they are.
+	 */
+	private void endFind() {
+		if (findActive) {
+			findActive = false;
+			findPause.stop();
+			findStatus.hide();
+			// The cells lose their bold text.
+			treeView.refresh();
+		}
+	}
+
+	/**
+	 * All matching leaves, also those in closed groups: best rank first, in tree order within a
+	 * rank. Collected anew each time, since the populator may add or remove leaves in between.
+	 */
+	private List<TreeItem<K>> getFindMatches() {
+		List<TreeItem<K>> matches = new ArrayList<>();
+		collectFindMatches(treeView.getRoot(), matches);
+		// The sort is stable, which keeps the tree order.
+		matches.sort(Comparator.comparing(this::getFindRank));
+		return matches;
+	}
+
+	private void collectFindMatches(TreeItem<K> item, List<TreeItem<K>> matches) {
+		if (item != null) {
+			if (getFindRank(item) != findNone_c) {
+				matches.add(item);
+			}
+			for (TreeItem<K> child : item.getChildren()) {
+				collectFindMatches(child, matches);
+			}
+		}
+	}
+
+	private int getFindRank(TreeItem<K> item) {
+		// Groups never match: edit and delete work on leaves only.
+		int rank = findNone_c;
+		if (item != null && !isGroup(item)) {
+			String text = String.valueOf(item.getValue()).toLowerCase(Locale.ROOT);
+			String wanted = findText.toLowerCase(Locale.ROOT);
+			int position = text.indexOf(wanted);
+			if (position == 0) {
+				rank = findAtStart_c;
+			} else if (position > 0) {
+				// Every occurrence is tried: in "Licorice rice" only the second "rice" starts a word.
+				rank = findInside_c;
+				while (position > 0 && rank == findInside_c) {
+					if (!Character.isLetterOrDigit(text.charAt(position - 1))) {
+						rank = findAtWord_c;
+					}
+					position = text.indexOf(wanted, position + 1);
+				}
+			}
+		}
+		return rank;
+	}
+
+	private void showFindMatch(List<TreeItem<K>> matches, int index) {
+		// Without a match the selection stays where it is and only the status tells.
+		String hits = "no match";
+		if (!matches.isEmpty()) {
+			TreeItem<K> item = matches.get(index);
+			for (TreeItem<K> group = item.getParent(); group != null; group = group.getParent()) {
+				group.setExpanded(true);
+			}
+			treeView.getSelectionModel().select(item);
+			treeView.scrollTo(treeView.getRow(item));
+			hits = (index + 1) + " of " + matches.size();
+		}
+		// The items have not changed, so the cells must be told to update their style.
+		treeView.refresh();
+		findStatus.setText("Find: " + findText + " (" + hits + ")");
+		// The corner is null while the tree is not in a window.
+		Point2D corner = treeView.localToScreen(0, treeView.getHeight());
+		if (corner != null && !findStatus.isShowing()) {
+			findStatus.show(treeView, corner.getX(), corner.getY());
+		}
+		findPause.playFromStart();
 	}
 
 	//
@@ -652,6 +863,8 @@
 
 	@Override
 	public void close() {
+		// An open find is ended first, so its timer and popup do not outlive the panel.
+		endFind();
 		// The populator's event handlers are removed before the link is dropped; the window is
 		// then unregistered and its stage closed.
 		if (populator instanceof ControllerEventReceiverIf) {
